When both the idle and the error interrupt of an RX651 RSPI channel are effective, the globals for the generated C body contain the same group "Type" setting twice. The type describes the interrupt group, not a single interrupt, so anything that walks the globals in order meets a redundant setting. It should appear once, ahead of the ISR names, whenever at least one of the two interrupts is effective, and not at all when neither is. The two interrupts should also be described in one place, not in parallel blocks of code. ISR keys, values and their order must stay as they are.

Today getGlobal looks up the SPII binding, checks that it exists and is effective, and calls addGroupIntIsrTag, then does the same again for SPEI. That method does two jobs on each call: it appends a Global with the key "Type" and the value GROUP_INTTYPE, and then a Global whose key names the channel's ISR slot. The first entry depends on neither of the method's arguments, so a second call can only repeat it. The comment above it even says that with both interrupts effective it appears twice.

Take channel 1 with a configuration named Config_RSPI1 and both interrupts effective. After the base globals the list now gets Type, then GroupAL0_RSPI1_SPII1_ISR with r_Config_RSPI1_idle_interrupt, then Type again, then the SPEI key with r_Config_RSPI1_error_interrupt. What I want is Type, the SPII entry, the SPEI entry: three entries, not four. With only SPEI effective the present lines give Type and the SPEI entry, which is already right and has to stay so. With neither effective nothing is added, and that stays too.

Whether the repeat does harm depends on what consumes the globals, and I still have to check that. A consumer that files settings by namespace and key probably just overwrites the value with an equal one, while one that writes out each entry would probably print the setting twice. Either way the collection should not carry a statement about the group once per member, and no reader should need a comment to learn that the repetition is expected.

The most obvious fix is to add the type in getGlobal before the first interrupt and strip it from addGroupIntIsrTag. I decide against that because the method is protected: a subclass may call it for a further interrupt and count on the type entry coming along. So the method keeps its promise that the type is in the list once it returns, and only skips the append when the entry is already there. A private boolean, groupTypeAdded, records that, and getGlobal clears it each time it builds a fresh list. Without that reset a second getGlobal on the same object would lose the type entirely, which would be worse than the repeat.

Searching globles for an existing entry would avoid the flag, but it would need either accessors on Global or a meaningful equals, and I would have to confirm those first. Swapping the list for a set has the same dependency and would also touch entries that come from the base class. The flag rests on nothing but this class. Its one weak spot is a subclass that assigns its own list to globles between calls, since the flag would then describe the old list; that seems unlikely, as getGlobal is what fills the field.

The parallel blocks are the other half of the work. They differ only in the interrupt constant and the ISR suffix, so I put those pairs into a small private enum, GroupInterrupt, and let getGlobal loop over its values. The declaration order, idle before error, gives the order of the ISR entries, so it matches today's sequence. The existence and effectiveness check is then written once, and a missing binding still counts as an ineffective one. I prefer an enum to a map of strings because the order and the meaning of each pair are plain in the declaration.

Nothing changes for callers in terms of signatures. RX651RSPI creates the object by passing itself, and that keeps working. What it can notice is the shorter collection when both interrupts are effective. The description at the top, which speaks of two entries per interrupt, becomes false and has to be reworded, and the remark about the type appearing twice goes away.

A test should pin down the four combinations of effective interrupts: no group entries for none, Type plus one ISR entry for either alone, and Type plus both ISR entries, idle first, for both. It should also treat a null binding like an ineffective one, and call getGlobal twice on one instance, expecting exactly one type entry each time, since that is where a forgotten reset would show.

@@ -1,8 +1,8 @@
 /*
  * Adds RX651 RSPI group interrupt settings to the generated C body's global entries. getGlobal
- * starts from the base globals. Then, for each of the idle (SPII) and error (SPEI) interrupts
- * whose binding exists and is effective, it adds two Global entries: the group type and the ISR
- * name for that channel.
+ * starts from the base globals. If the idle (SPII) or error (SPEI) interrupt has a binding that
+ * is effective, it adds one Global entry for the group type, followed by one entry with the ISR
+ * name for that channel for each such interrupt.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx651;
 
@@ -26,6 +26,23 @@
 	 */
 	protected Collection<Global> globles;
 
+	/** Whether the group type entry has been added during the current getGlobal call. */
+	private boolean groupTypeAdded;
+
+	/** The interrupts of the group, in the order in which their ISR entries are added. */
+	private enum GroupInterrupt {
+		IDLE(RX651RSPIConstants.INT_SPII, "idle_interrupt"),
+		ERROR(RX651RSPIConstants.INT_SPEI, "error_interrupt");
+
+		private final String intName;
+		private final String isrName;
+
+		private GroupInterrupt(String intName, String isrName) {
+			this.intName = intName;
+			this.isrName = isrName;
+		}
+	}
+
 	/**
 	 * @param allocatable The current allocatable
 	 */
@@ -38,35 +55,33 @@
 		// Rebuilt on every call, so repeated calls do not pile up entries.
 		globles = new LinkedList<Global>();
 		globles.addAll(super.getGlobal());
+		groupTypeAdded = false;
 		
 		IAllocatableInterruptSource intSource = getAllocatable().getAdapter(IAllocatableInterruptSource.class);
 		
-		IInterruptBinding intSPII = intSource.getBinding(RX651RSPIConstants.INT_SPII);
-		// A missing binding is treated the same as an ineffective one.
-		if(intSPII != null && intSPII.getEffective()) {
-			addGroupIntIsrTag(RX651RSPIConstants.INT_SPII, "idle_interrupt");
-		}
-		
-		IInterruptBinding intSPEI = intSource.getBinding(RX651RSPIConstants.INT_SPEI);
-		if(intSPEI != null && intSPEI.getEffective()) {
-			addGroupIntIsrTag(RX651RSPIConstants.INT_SPEI, "error_interrupt");
+		for(GroupInterrupt groupInt : GroupInterrupt.values()) {
+			IInterruptBinding binding = intSource.getBinding(groupInt.intName);
+			// A missing binding is treated the same as an ineffective one.
+			if(binding != null && binding.getEffective()) {
+				addGroupIntIsrTag(groupInt.intName, groupInt.isrName);
+			}
 		}
 		return globles;
 	}
 	
 	protected void addGroupIntIsrTag(String intName, String isrName) {
 		String namespace = RX651RSPIConstants.GROUP_INTTYPE;
-		String key = "Type";
-		String value = RX651RSPIConstants.GROUP_INTTYPE;
-		// The type entry is added once per effective interrupt, so with both interrupts effective
-		// it appears twice.
-		globles.add(new Global(namespace, key, value));
+		// The type belongs to the group, so it is added only once, ahead of the first ISR entry.
+		if(!groupTypeAdded) {
+			globles.add(new Global(namespace, "Type", RX651RSPIConstants.GROUP_INTTYPE));
+			groupTypeAdded = true;
+		}
 		
 		String chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
 		// For channel 1, SPII and a configuration named Config_RSPI1, the key is
 		// GroupAL0_RSPI1_SPII1_ISR and the value is r_Config_RSPI1_idle_interrupt.
-		key = "GroupAL0_RSPI" + chanNo + "_" + intName + chanNo + "_ISR";
-		value = "r_" + getAllocatable().getConfiguration().getName() + "_" + isrName;
+		String key = "GroupAL0_RSPI" + chanNo + "_" + intName + chanNo + "_ISR";
+		String value = "r_" + getAllocatable().getConfiguration().getName() + "_" + isrName;
 		globles.add(new Global(namespace, key, value));
 	}
 }
